The paging tests for the conversion record screen repeat the same plumbing. Every test spells out how the activity is built, and the tests that load pages look up the list and the refresh layout by id and write their own row-count condition. The tests should state only what they do and expect, with that plumbing in one place and every existing check and wait label kept.

All three tests build the screen with the same Robolectric chain ending in `setup().get()`. The two that load pages also find `R.id.list_view`, poll `list.adapter?.itemCount` against a number, and pass `activity.findViewById(R.id.fbrefresh)` into `pullUp`. None of that is what a test is about. What matters is the sequence of opening, seeing 10 rows, dragging and seeing 12, and it is buried under view ids. If an id or the way the screen starts changes, several tests need the same correction.

I want three helpers that all speak in terms of the activity. `openScreen` holds the build chain. `waitForRows` finds the list, waits for an exact row count under a given label and returns the list. `pullUp` takes the activity and finds the refresh layout itself, because both callers hand it the same view. I considered a lateinit activity filled in during setup, but the screen must open only after the records exist, and in the failure case only after `TestBackend.down()`. An explicit call in each test keeps that order readable.

The waiting condition has to mean exactly what it does today. With 12 records, the first wait passes "first page" and 10: a missing adapter gives null, which is not equal to 10, so it keeps waiting, and an adapter with 10 items ends it. After the drag, the wait for 12 treats 10 as not yet done, just as the inline comparison does. In the failure test the drag still comes before the list is looked up, and the wait is for 2 rows under the label "page 2". Keeping the label as a parameter means a wait that fails can still say which page it was for.

The first test calls `waitForRows` twice and keeps the list from the first call. The second call looks the view up again and its result is ignored, which is harmless as long as the screen keeps one `RecyclerView` for its lifetime. That is probably so, since the test already reads rows 10 and 11 through the list it found at the start. The `list.row(9)` call before the drag must stay, because it scrolls to the end of the first page and its return value was never the point.

The empty-view test only needs `openScreen`. It waits on the visibility of `linear_zwsj` rather than on a row count, so pushing it through `waitForRows` would change what it proves, and its direct look at `fbrefresh` is an assertion of its own. No new case is needed, since behaviour is not meant to move. What must hold is that every assertion survives with the same expected text: the three statuses, `f10.pdf转docx` and `f11.pdf转docx` after the second page, and `f10.pdf转docx` at row 0 after the failed first page.

@@ -74,7 +74,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun pullUp(refresh: SmartRefreshLayout) {
+    /** Opens the screen for the user who is logged in. */
+    private fun openScreen(): FileConversionRecord =
+        Robolectric.buildActivity(FileConversionRecord::class.java).setup().get()
+
+    /** Waits until the list on [activity] has exactly [count] rows and returns that list. */
+    private fun waitForRows(activity: FileConversionRecord, what: String, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.list_view)
+        waitFor(what) { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Drags upward on the refresh layout of [activity] to ask for the next page. */
+    private fun pullUp(activity: FileConversionRecord) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.fbrefresh)
         val t = SystemClock.uptimeMillis()
         for ((i, y) in listOf(600f, 500f, 400f, 300f, 200f).withIndex()) {
             // The first point is DOWN, the last is UP, and the points between are MOVE. Each event
@@ -87,18 +100,17 @@
     @Test
     fun recordsArePagedWithStatusAndARowOpensItsResult() {
         val mine = records(12)
-        val activity = Robolectric.buildActivity(FileConversionRecord::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list_view)
-        waitFor("first page") { list.adapter?.itemCount == 10 }
+        val activity = openScreen()
+        val list = waitForRows(activity, "first page", 10)
         assertEquals("f0.pdf转docx", list.row(0).text(R.id.text_name))
         assertEquals("转换成功", list.row(0).text(R.id.text_zhteyp))
         assertEquals("转换失败", list.row(1).text(R.id.text_zhteyp))
         assertEquals("转换中", list.row(2).text(R.id.text_zhteyp))
 
         list.row(9)
-        pullUp(activity.findViewById(R.id.fbrefresh))
+        pullUp(activity)
         // 12 records with a page of 10 leave 2 more rows for the second page, f10 and f11.
-        waitFor("second page") { list.adapter?.itemCount == 12 }
+        waitForRows(activity, "second page", 12)
         assertEquals("f10.pdf转docx", list.row(10).text(R.id.text_name))
         assertEquals("f11.pdf转docx", list.row(11).text(R.id.text_name))
 
@@ -115,7 +127,7 @@
     @Test
     fun noRecordsShowsTheEmptyView() {
         records(0)
-        val activity = Robolectric.buildActivity(FileConversionRecord::class.java).setup().get()
+        val activity = openScreen()
         waitFor("empty view") { activity.findViewById<View>(R.id.linear_zwsj).visibility == View.VISIBLE }
         // fbrefresh is hidden while the empty view shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fbrefresh).visibility)
@@ -125,14 +137,13 @@
     fun withTheBackendDownPage1FailsAndALoadMoreLoadsAfterward() {
         records(12)
         TestBackend.down()
-        val activity = Robolectric.buildActivity(FileConversionRecord::class.java).setup().get()
+        val activity = openScreen()
         TestBackend.waitForFailure()
         TestBackend.use()
         // Page 1 failed, so the adapter is empty. The pull fetches page 2 alone, giving 2 rows
         // with f10 first.
-        pullUp(activity.findViewById(R.id.fbrefresh))
-        val list = activity.findViewById<RecyclerView>(R.id.list_view)
-        waitFor("page 2") { list.adapter?.itemCount == 2 }
+        pullUp(activity)
+        val list = waitForRows(activity, "page 2", 2)
         assertEquals("f10.pdf转docx", list.row(0).text(R.id.text_name))
     }
 }
